The audio picker shows files in whatever order the storage walk happens to find them, so a long list has no order to scan by eye. Files with the same name in different folders show up as identical rows, and the user cannot tell which one they are picking. The list should be sorted by file name, ignoring case, and the same on every visit. Rows whose names collide should also show the folder each file sits in, relative to external storage. The Music handed back to the caller must stay exactly as it is today.

Right now the background task walks external storage recursively and adds a Music for every file whose extension is in AUDIO_EXT. onPostExecute copies those into musics and builds the adapter from each music's getName(), in the same order. That order comes straight from the nested listFiles() calls, and listFiles() promises no order at all. It can vary by device and file system, and it can change between visits to the screen. On a phone with a few hundred tracks the list is hard to search by eye. A track the user found last time may also be somewhere else now.

The second weakness follows from showing only getName(). Two files called song.mp3, one at the storage root and one under Music/Old, give two rows that read "song.mp3". Nothing on screen tells them apart, so picking the right one is a guess. Downloaded and copied music often shares names like this, so it is a real gap and not a corner case.

I want the sort and the labels to be worked out in the background, next to the scan, and not in onPostExecute. Sorting a few hundred entries is cheap. Computing labels needs each file's parent folder, and that fits best while the File objects are still at hand. The Music constructor takes a name and a path, but nothing in this file reads the path back from a Music. Sorting Music objects by path would mean relying on accessors I have not seen used. So I change collect to gather plain File objects. The task then sorts those and builds one Music and one label per file in that sorted order, into two lists, found and labels. onPostExecute copies found into musics as before and hands labels to the ArrayAdapter. Because both lists are filled in one loop, position n of the adapter is still musics.get(n). The click handler can stay untouched, and its comment about positions indexing musics stays true.

For ordering, I compare names with compareToIgnoreCase so that "A.mp3" and "b.mp3" sort the way a person expects. When two names compare equal, I fall back to the full absolute path. Without that tie-break, duplicates would keep their scan order. The list would then still shift between visits for exactly the rows that are hardest to tell apart. Collections.sort with a lambda comparator is enough. I avoid Comparator.comparing and Map.getOrDefault on purpose, because on Android they need a newer API level than a plain Collections.sort and HashMap.get.

To find which names need a folder, I count each name lower-cased with Locale.ROOT, the same locale the extension check already uses. "Song.mp3" and "song.MP3" then count as one name, which matches how the sort puts them next to each other. A name with a count of one is shown as it is. A shared name gets " (folder)" appended, where folder is the parent path with the root's absolute path cut off the front. Every file comes from listFiles() on root or on a folder below it, so its parent path starts with the root path. A file directly in root has a parent equal to the root path, and I show that as "/" so it still gets a visible marker. I keep a startsWith check so an unexpected path falls back to "/" and never throws from substring. I could use only the parent folder's own name, but Music/Old and Podcasts/Old would then both read "Old". The relative path avoids that, and it is still short in the common case.

An example makes the change concrete. Take root /storage/emulated/0 holding Music/b.mp3, Download/A.mp3, song.mp3 and Music/Old/song.mp3. Today the rows read b.mp3, A.mp3, song.mp3 and song.mp3, in some unspecified order. After the change they read A.mp3, b.mp3, "song.mp3 (/Music/Old)" and "song.mp3 (/)". The two song.mp3 rows tie on name, and their paths first differ right after "0/", where 'M' sorts before 's'. That puts the Music/Old copy first. A folder with only "Track.MP3" still shows exactly "Track.MP3".

What the caller gets does not change. The Music is still built from file.getName() and file.getAbsolutePath(), so the "audio" extra keeps the plain file name and the full path. The folder label is for display only. BaseActivity starts the picker for request 909 and probably reads the name and path of that Music, so changing it would break the caller. The result code, the request code, the extension filter, the handling of hidden folders and the empty text all stay as they are.

The header comment describes collect as gathering into a private list and onPostExecute building the adapter in the same order. Both statements change, so I rewrite the header to describe sorting, labels, and the shared order between musics and the adapter. I also extend the comment on the background fields to say that found and labels are filled in the same order. That is the invariant the click handler now depends on.

There are a few edge cases. An empty scan leaves both lists empty, the adapter gets an empty list and the empty text appears as before. If getExternalStorageDirectory() cannot be listed, collect returns early as today and the result is the same empty list. Every file reached by collect sits inside root, so getParentFile() is never null here. The new imports are Collections, HashMap and Map.

A Robolectric test, in the style of the existing EditorTest that builds the picker with setup(), should pin the order and the labels. It can create b.mp3 and A.mp3 under a subfolder, plus two song.mp3 files at the root and under a nested folder. After the background task finishes, it should check that the adapter rows read A.mp3, b.mp3, then the nested song.mp3 with its relative folder, then "song.mp3 (/)". It should also click the third row and check that the returned Music still carries the plain name "song.mp3" and the nested file's path. That last check guards the promise that labels never leak into the result.

@@ -1,9 +1,10 @@
 /*
  * Walks external storage in a background task, collecting audio files by extension, and shows
- * their names in a list. A tap hands the chosen Music back to the caller and closes the screen.
- * collect gathers into a private list in the background. onPostExecute copies that list into
- * musics and builds the adapter from it in the same order, so list positions index musics
- * directly.
+ * them in a list sorted by file name. Files that share a name are labelled with their folder
+ * relative to storage so they can be told apart. A tap hands the chosen Music back to the caller
+ * and closes the screen. The background task sorts the files, builds one Music and one label per
+ * file in that order, and onPostExecute copies the Musics into musics and builds the adapter
+ * from the labels, so list positions index musics directly.
  */
 package com.daltero.dratelor.activity;
 
@@ -24,8 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.dratelor.BackgroundTask;
 import app.dratelor.FileNameUtils;
@@ -67,22 +71,27 @@
         });
         BaseUtils.runInBackground(new BackgroundTask() {
             // Kept apart from musics so the background work never touches the list the click
-            // handler reads.
+            // handler reads. found and labels are filled in the same order.
             private final List<Music> found = new ArrayList<>();
+            private final List<String> labels = new ArrayList<>();
 
             @Override
             public void doInBackground() {
-                collect(Environment.getExternalStorageDirectory(), found);
+                File root = Environment.getExternalStorageDirectory();
+                List<File> files = new ArrayList<>();
+                collect(root, files);
+                sortByName(files);
+                Map<String, Integer> counts = countNames(files);
+                for (File file : files) {
+                    found.add(new Music(file.getName(), file.getAbsolutePath()));
+                    labels.add(labelFor(file, root, counts));
+                }
             }
 
             @Override
             public void onPostExecute() {
                 musics.addAll(found);
-                List<String> names = new ArrayList<>();
-                for (Music music : musics) {
-                    names.add(music.getName());
-                }
-                listView.setAdapter(new ArrayAdapter<>(AudioPickerActivity.this, R.layout.item_audio, names));
+                listView.setAdapter(new ArrayAdapter<>(AudioPickerActivity.this, R.layout.item_audio, labels));
                 // An empty result shows the empty text; otherwise the text is hidden.
                 tvEmpty.setText(musics.isEmpty() ? "没有找到音频文件" : "");
                 tvEmpty.setVisibility(musics.isEmpty() ? View.VISIBLE : View.GONE);
@@ -90,7 +99,7 @@
         });
     }
 
-    private static void collect(File dir, List<Music> found) {
+    private static void collect(File dir, List<File> found) {
         File[] files = dir.listFiles();
         // A folder that cannot be listed gives null and is skipped.
         if (files == null) {
@@ -103,8 +112,47 @@
                     collect(file, found);
                 }
             } else if (AUDIO_EXT.contains(FileNameUtils.getExtension(file).toLowerCase(Locale.ROOT))) {
-                found.add(new Music(file.getName(), file.getAbsolutePath()));
+                found.add(file);
             }
         }
     }
+
+    /**
+     * Orders by file name ignoring case; equal names fall back to the full path so the order is
+     * the same on every scan.
+     */
+    private static void sortByName(List<File> files) {
+        Collections.sort(files, (a, b) -> {
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            return byName != 0 ? byName : a.getAbsolutePath().compareTo(b.getAbsolutePath());
+        });
+    }
+
+    /** Counts each file name, lower-cased, so "Song.mp3" and "song.MP3" count as the same name. */
+    private static Map<String, Integer> countNames(List<File> files) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (File file : files) {
+            String key = file.getName().toLowerCase(Locale.ROOT);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * A unique name is shown as it is. A shared name gets the folder it sits in, relative to
+     * root, e.g. "song.mp3 (/Music/Old)"; a file directly in root gets "(/)".
+     */
+    private static String labelFor(File file, File root, Map<String, Integer> counts) {
+        String name = file.getName();
+        Integer count = counts.get(name.toLowerCase(Locale.ROOT));
+        if (count == null || count < 2) {
+            return name;
+        }
+        String rootPath = root.getAbsolutePath();
+        String folder = file.getParentFile().getAbsolutePath();
+        String relative = folder.startsWith(rootPath) && folder.length() > rootPath.length()
+                ? folder.substring(rootPath.length()) : "/";
+        return name + " (" + relative + ")";
+    }
 }
